The catalogue tests stop short in a few places. The blank-text search test checks only the toast and never confirms that no request went out. The no-match search is never counted at all. The category test counts the product-list fetch but not the category-list fetch. Nothing covers a matching search made after a search with no results, where the no-data panel must hide again and the list must fill. The tests should pin all of this down, so that a stray or duplicate request, or a panel that stays visible, fails the suite.

The category test loads four categories and opens the second one. It then waits for three products and checks the toolbar title. After `settle()` it asserts that `kala_zir_cat.php` was requested exactly once. The doc comment says settle "confirms the list was fetched only once", but only the product list is counted. The category list is fetched on the same path and is left unchecked. The failed-load test does count `kala_cat.php` once after its retry. The plain success path never does, so a category fragment that fetched twice while opening normally would pass.

In the search test for blank text and no match, the `"   "` key is checked only through `ShadowToast.getTextOfLatestToast()`. A toast proves the blank branch ran. It does not prove the fragment held back the request. Code that showed the toast and still called the search endpoint would pass today. The no-match half, with `"یخچال"`, checks the panel and an empty adapter but never counts requests either.

The clearest gap is the move from no result back to a result. `searchListsMatchingProducts` shows the no-data panel is GONE after a fresh matching search. The no-match test shows it becomes VISIBLE. Nothing checks that a later match hides it again. That is the case a user actually meets: search for something missing, then type something that exists. It is also a likely place for the panel to stick, because the no-match branch has to undo the state it set. `searchAfterOneThatFilledTheScreenShowsItsResult` covers one result set replacing another, but never the switch from the panel back to the list.

I'm keeping this inside the test file and reusing what it already uses. `server.requests(...)` counts calls, `settle()` lets pending work finish before counting, `waitFor` polls a condition, and the static `search(activity, key)` helper types a key and fires the IME action. A new helper that searches and waits would hide the two different things callers wait on here, child count versus panel visibility, so I leave the helper as it is. Its comment already tells callers to wait for themselves.

In the blank and no-match test, I put `settle()` and a zero count for `kala_search.php` right after the toast assertion. After the no-match assertions, I settle again and expect exactly one request. That also shows the blank key added nothing in between. Take the key `"   "`. Today the test checks only the toast text. With the new lines it also needs `server.requests("kala_search.php")` to be 0. After `"یخچال"` the count must then be 1.

The new test searches `"یخچال"`, waits for `linear_kala_search_nodata` to be VISIBLE, then searches `"ایمنی"` through the same helper. It waits for two laid-out children in `recyclerViewKalaSearch`, the same wait that `searchListsMatchingProducts` uses for this key. Then it asserts the panel is GONE and the adapter holds two items. After `settle()` it expects two requests in total. Waiting on the child count rather than the item count matters. If the list were hidden while the panel shows, the children would only appear once it is shown again, so the wait also covers the list coming back.

In the category test I add a one-request assertion for `kala_cat.php` next to the existing `kala_zir_cat.php` one, after the same `settle()`. I reword the doc comment to say both lists are fetched once. I also widen the class comment so it mentions the no-result-then-match case. No existing assertion is loosened or dropped. The `search` helper keeps its signature, which other test classes in the package may call.

Two edge cases remain. `settle()` runs before the counts so that a late duplicate request would be caught. Counting straight after `waitFor` could miss one that is still queued. Another is the order in the no-match test: the toast check must stay first, because the later search would not raise a new toast in that branch. I leave that sequence as it is.

@@ -11,13 +11,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Categories and search, with search's blank and no-result branches.
+ * Categories and search, with search's blank and no-result branches and the way back from no result.
  */
 public class CatalogueTest extends AppTestBase {
 
     /**
      * Four categories load. The second one opens its product screen with three products, titled
-     * with the category's name. settle then confirms the list was fetched only once.
+     * with the category's name. settle then confirms the category list and the product list were
+     * each fetched only once.
      */
     @Test
     public void categoryOpensItsProducts() {
@@ -33,6 +34,7 @@
         assertEquals("ابزار دستی", zirCat.txt_title_zir_cat_toolbar.getText().toString());
         assertTrue(texts(zirCat.recyclerKalaZirCat).contains("آچار فرانسه ۱۰ اینچ"));
         settle();
+        assertEquals(1, server.requests("kala_cat.php"));
         assertEquals(1, server.requests("kala_zir_cat.php"));
     }
 
@@ -114,10 +116,34 @@
         // Spaces only count as blank text and bring up a toast.
         FragmentClassSearch search = search(activity, "   ");
         assertEquals("شما هنوز چیزی برای جستجو وارد نکردید.", ShadowToast.getTextOfLatestToast());
+        // Blank text never reaches the server.
+        settle();
+        assertEquals(0, server.requests("kala_search.php"));
 
         // A key with no match shows the no-data panel and leaves the adapter empty.
         search(activity, "یخچال");
         waitFor(() -> search.linear_kala_search_nodata.getVisibility() == View.VISIBLE);
         assertEquals(0, search.recyclerViewKalaSearch.getAdapter().getItemCount());
+        settle();
+        assertEquals(1, server.requests("kala_search.php"));
+    }
+
+    /**
+     * A search that finds nothing, then one that matches: the second must hide the no-data panel
+     * again and list its two products.
+     */
+    @Test
+    public void searchAfterNoMatchHidesTheNoResultPanel() {
+        ActivityMain activity = startMain();
+        tab(activity, 2);
+        FragmentClassSearch search = search(activity, "یخچال");
+        waitFor(() -> search.linear_kala_search_nodata.getVisibility() == View.VISIBLE);
+
+        search(activity, "ایمنی");
+        waitFor(() -> search.recyclerViewKalaSearch.getChildCount() == 2);
+        assertEquals(View.GONE, search.linear_kala_search_nodata.getVisibility());
+        assertEquals(2, search.recyclerViewKalaSearch.getAdapter().getItemCount());
+        settle();
+        assertEquals(2, server.requests("kala_search.php"));
     }
 }
